After a pull, the completion listener rebuilds the events list and ends the refresh indicator on whatever thread the store service reports completion on. If that is a background thread, the list update can crash. The reload after a pull should always run on the main thread.

When a pull starts a refresh, `refresh()` hands a `FetchStoreListener` to the store service. Its `onComplete` calls `refreshEvents()` and then `listView.onRefreshComplete()` directly. `refreshEvents()` clears `eventListAdapter` and adds each event back. Each of those adapter calls notifies the attached `PullToRefreshListView`. `onRefreshComplete()` changes the pull header, so it also touches the view. The listener interface says nothing about which thread calls `onComplete`. A fetch is network work, so the service probably finishes on a worker thread. If it calls back there, the adapter changes under a list view owned by the main thread. That leads to a wrong-thread exception or an adapter-changed-without-notification failure. The load in `onCreate` is safe because it already runs on the main thread.

I want the fix inside this activity, not in the service. The service may have other callers that rely on its current threading, and I cannot assume every caller wants the main thread. The activity already has `runOnUiThread`. Wrapping the two calls in a `Runnable` moves the UI work, along with the database reads in `refreshEvents()`, to the main thread and leaves the fetch alone. `runOnUiThread` runs the task at once when the caller is already on the main thread. So if the service happens to call back there today, the behaviour and order stay the same: the list refills first, then the pull indicator ends. I keep the existing comment about reloading from the database inside the `Runnable`, where it still applies. I also update the header comment so it says the completion listener hands the reload to the main thread.

Example: a worker-thread callback. Today, `eventListAdapter.clear()` runs on that worker while the list is on screen, and the app can throw. With the change, the same callback only posts the `Runnable`. The main looper then clears and refills the adapter and resets the header.

Example: a main-thread callback. Today and after the change, the list is rebuilt immediately, in the same call.

A test should cover two cases. When the listener is invoked from a background thread, the rows appear without an exception and the refresh indicator is cleared. When it is invoked on the main thread, the update still happens synchronously.

@@ -1,9 +1,9 @@
 /*
  * Shows events read from the local store database in a pull-to-refresh list. On creation the list
  * is filled straight from the database. A pull asks the store service to fetch the store, and its
- * completion listener refills the list from the database and ends the pull indicator. Before each
- * event is added to the adapter, it is joined to its point, and each point that is found is joined
- * to its district.
+ * completion listener hands over to the main thread, which refills the list from the database and
+ * ends the pull indicator. Before each event is added to the adapter, it is joined to its point,
+ * and each point that is found is joined to its district.
  */
 package com.renrira.isfmobil;
 
@@ -57,10 +57,17 @@
         ISFStoreService.FetchStoreListener fetchStoreListener = new ISFStoreService.FetchStoreListener() {
             public void onComplete(JSONObject result) {
                 Log.d(TAG, "fetchStoreListener.onComplete");
-                // Reloads from the database rather than reading the result, so the fetch is
-                // expected to have stored its data there first.
-                refreshEvents();
-                listView.onRefreshComplete();
+                // The service may report completion on a worker thread, but the adapter and the
+                // list view may only be touched on the main thread, so the reload is posted there.
+                // runOnUiThread runs it at once when this already is the main thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Reloads from the database rather than reading the result, so the fetch is
+                        // expected to have stored its data there first.
+                        refreshEvents();
+                        listView.onRefreshComplete();
+                    }
+                });
             }
         };
         ISFApplication.getStoreService().fetchStore(fetchStoreListener);
